The server check never releases its HTTP connections. The download opens its connection and input stream inside its own scope, and the cleanup in the check only ever sees a null connection, so nothing is closed or disconnected. This holds after a successful fetch and after a failed one. On a timeout the stalled first connection also stays open while the retry opens a second one. Every check should leave no open connection or response stream behind, whatever the outcome. The caller's output stream must still only be flushed, never closed.

Today `checkServer` declares `fileConnection`, `buffer` and `output`, all null. It passes them into `fetchToStream` and, in its `finally`, disconnects `fileConnection` if it is not null. Java passes references by value, though. `fetchToStream` opens its own local `conn` and assigns new objects to its parameters `buffer` and `output`, and none of that reaches the caller's variables. When control gets to the `finally`, `fileConnection` is still null, so `disconnect()` never runs. The `BufferedInputStream` wrapping the response is never closed anywhere either. Every check therefore leaks one connection and its response stream, and a check that hits the timeout path leaks two.

The timeout path is the worst case. Suppose a server answers the first request slowly and the read times out after 8192 bytes. The `SocketTimeoutException` leaves `fetchToStream` with the first `conn` still open. `checkServer` then resets the `ByteArrayOutputStream` or truncates the `FileOutputStream` and calls `fetchToStream` again with the long timeout. That call opens a second connection to the same URL while the first is still held. Neither is ever disconnected. Take a 20000-byte file that succeeds on the first try: it is copied as 8192, 8192 and 3616 bytes and the result is true. The response stream is then abandoned at end-of-stream and the connection stays open until the platform reclaims it.

The cause is that cleanup sits in the caller while ownership sits in the callee. The fix that follows from this is to make `fetchToStream` own the whole life of what it opens. The connection and the input stream become locals that start as null. The opening and copying go inside a `try`, and a `finally` in the same method closes the input stream and disconnects the connection when they exist. Then the resources are released on every path out of the method: normal return, `SocketTimeoutException`, any other `IOException`, and also the `NullPointerException` that `checkServer` reads as "no server set".

I considered a different fix that the present shape invites: keep the parameters and return the opened connection, or wrap it in some holder so the caller's `finally` could see it. That keeps the misleading parameter list and splits responsibility between two methods. It also fixes the timeout case badly. The first connection would only be released in the outer `finally`, which runs after the retry, so the stalled connection would still be held during the second attempt. With cleanup inside `fetchToStream`, the first connection is gone before the exception even reaches the retry branch.

Once cleanup lives in `fetchToStream`, the three parameters `fileConnection`, `buffer` and `output` serve no purpose. They were never read. Two of them were only overwritten. The `(BufferedOutputStream) output` casts in `checkServer` merely cast a null. I reduce the method to the one parameter it really uses, `withLongTimeout`. It is private, so no other class depends on its signature. The locals in `checkServer` and its `finally` block go away as well, because a `finally` that can only ever see null is misleading. The `ServerCheckTask(path, stream)` constructor, `checkServer` and `handleResult` keep their signatures, so the existing construction in `RemoteIndex` is unaffected.

The caller's stream needs care. The field comment says it is only flushed here, never closed, and that must stay true. The caller keeps using the stream after the task, for example to read the downloaded bytes. So the `BufferedOutputStream` wrapper around `this.output` must not be closed in the new `finally`, because closing it would close the caller's stream. The wrapper stays a plain local created after the response stream opens and is flushed at the end exactly as before. The comment about that flush remains accurate.

Closing the response stream can itself throw an `IOException`. If I let that escape from the `finally`, it could replace the real exception from the copy. A `SocketTimeoutException` might then turn into some other `IOException` and skip the retry. It could also turn a fully successful copy into a false result. So I catch it around the `close()` and log it as a warning with `Log.w(TAG, ...)`, in the same way the class already logs through `Log`. `disconnect()` does not declare checked exceptions, so it is called directly after the close.

Each resource needs a null guard in the `finally`. If `openConnection` or the `URL` constructor throws, for instance a `MalformedURLException` from a bad root path, `conn` is still null. If `connect()` or `getInputStream()` throws, for example a refused connection or a missing file, `conn` exists but the input stream is still null. In the second case the connection must still be disconnected. That matters because a 404 makes `getInputStream()` throw after the connection is already established. The guards cover all of these without changing which exception propagates.

The outcome of the check does not change. The first attempt still uses `StoragePaths.shortDelayMs` for connect and read timeouts, and the retry uses `StoragePaths.longDelayMs`. Only a `SocketTimeoutException` triggers the retry. The output is still cleared only for `ByteArrayOutputStream` and `FileOutputStream`. There is still no third attempt. A `NullPointerException` still logs "no server set", and other `IOException`s still log "No connection right now or file not found". The return value is still true only when a fetch copied the whole response without an exception.

In the earlier example, 20000 bytes arriving in one attempt still gives true with all 20000 bytes in the caller's stream. Afterwards the response stream is closed and the connection disconnected, where before both were left open. For a read that times out after 8192 bytes, the old code keeps the first connection open and opens a second. Now the first connection is closed and disconnected before the reset and truncate run. Only the retry's connection is open during the long-timeout attempt, and it is released whether the retry succeeds or fails.

One subtle point concerns the order of closing and disconnecting. Closing the input stream first and then disconnecting matches the intent that was already in the code, where the old `finally` meant to call `disconnect()`. It is also the conservative choice: the stream is done with either way, and the connection should not linger for a check that runs once.

The comments need updating where the change makes them incomplete. The Javadoc of `fetchToStream` should say that the connection and its stream are released before it returns or throws, and that the output stream is only flushed. It should also document the remaining parameter. The comment at the first call should note that its connection is already released by the time a timeout reaches the retry. The comment on timeout reuse in the body stays as it is.

A test should pin down the release behaviour on each path. Against a local HTTP server that serves a fixed body, it should check that after a successful check the server sees the connection closed. Against a server that stalls past the short timeout and then answers, it should check that the first connection is closed before or while the second request arrives, and that the caller's `ByteArrayOutputStream` ends up with exactly the body from the second attempt. For a 404, the result should be false and the connection should still be closed. In every case the caller's stream should still be usable after the check, proving it was flushed and not closed.

No new imports are needed. `HttpURLConnection`, `BufferedInputStream`, `BufferedOutputStream`, `IOException` and `Log` are already imported. `OutputStream` is still used by the field and the constructor. The change stays inside the download step and the two calls that use it.

@@ -59,47 +59,68 @@
     }
 
     /**
-     * Downloads the file at serverPath into the output stream.
+     * Downloads the file at serverPath into the output stream. The connection and its input
+     * stream are released before this returns or throws, so a timed-out attempt does not stay
+     * open while a retry runs. The output stream is only flushed, never closed.
      *
+     * @param withLongTimeout whether to use the long instead of the short timeout
      * @throws java.io.IOException
      */
-    private void fetchToStream(HttpURLConnection fileConnection,
-                               BufferedInputStream buffer,
-                               BufferedOutputStream output,
-                               boolean withLongTimeout)
+    private void fetchToStream(boolean withLongTimeout)
             throws IOException
     {
-        HttpURLConnection conn = (HttpURLConnection) new URL(ResourcePaths.getInstance().getRootPath() + serverPath).openConnection();
-        // The same StoragePaths delay serves as both connect and read timeout.
-        conn.setConnectTimeout(withLongTimeout ? StoragePaths.longDelayMs : StoragePaths.shortDelayMs);
-        conn.setReadTimeout(withLongTimeout ? StoragePaths.longDelayMs : StoragePaths.shortDelayMs);
-        conn.connect();
-        buffer = new BufferedInputStream(conn.getInputStream());
-        output = new BufferedOutputStream(this.output);
+        HttpURLConnection conn = null;
+        BufferedInputStream buffer = null;
+        try
+        {
+            conn = (HttpURLConnection) new URL(ResourcePaths.getInstance().getRootPath() + serverPath).openConnection();
+            // The same StoragePaths delay serves as both connect and read timeout.
+            conn.setConnectTimeout(withLongTimeout ? StoragePaths.longDelayMs : StoragePaths.shortDelayMs);
+            conn.setReadTimeout(withLongTimeout ? StoragePaths.longDelayMs : StoragePaths.shortDelayMs);
+            conn.connect();
+            buffer = new BufferedInputStream(conn.getInputStream());
+            BufferedOutputStream output = new BufferedOutputStream(this.output);
 
-        int nRead;
-        // Copies in 8192-byte chunks until read returns -1; 20000 bytes arrive as 8192, 8192 and
-        // 3616.
-        byte[] data = new byte[8192];
-        while ((nRead = buffer.read(data)) != -1)
+            int nRead;
+            // Copies in 8192-byte chunks until read returns -1; 20000 bytes arrive as 8192, 8192
+            // and 3616.
+            byte[] data = new byte[8192];
+            while ((nRead = buffer.read(data)) != -1)
+            {
+                output.write(data, 0, nRead);
+            }
+            // Since the wrapper is not closed, this flush is what pushes the final buffered bytes
+            // into this.output.
+            output.flush();
+        } finally
         {
-            output.write(data, 0, nRead);
+            // Release the response and the connection on every path; the caller's stream is left
+            // open.
+            if (buffer != null)
+            {
+                try
+                {
+                    buffer.close();
+                } catch (IOException e)
+                {
+                    Log.w(TAG, "Could not close the server response", e);
+                }
+            }
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
         }
-        // Since the wrapper is not closed, this flush is what pushes the final buffered bytes into
-        // this.output.
-        output.flush();
     }
 
     protected Boolean checkServer(Void... params)
     {
         boolean connectionAvailable = true;
-        HttpURLConnection fileConnection = null;
-        BufferedInputStream buffer = null;
-        OutputStream output = null;
         try
         {
-            // The first attempt uses the short timeout.
-            fetchToStream(fileConnection, buffer, (BufferedOutputStream) output, false);
+            // The first attempt uses the short timeout. Its connection is already released when a
+            // timeout reaches the retry below.
+            fetchToStream(false);
         } catch (NullPointerException e)
         {
             // A NullPointerException while fetching is taken to mean no server is configured, and
@@ -121,7 +142,7 @@
                 }
                 // Any IOException on this second attempt, including another timeout, gives false.
                 // There is no third attempt.
-                fetchToStream(fileConnection, buffer, (BufferedOutputStream) output, true);
+                fetchToStream(true);
             } catch (IOException e1)
             {
                 e1.printStackTrace();
@@ -133,12 +154,6 @@
             // without retrying.
             Log.e(TAG, "No connection right now or file not found", e);
             connectionAvailable = false;
-        } finally
-        {
-            if (fileConnection != null)
-            {
-                fileConnection.disconnect();
-            }
         }
         // True only when one of the fetches copied the whole response without an exception.
         return connectionAvailable;
